The more-games list paints every entry one below the other from the top of the menu area, without any limit. With more games than fit on the screen, the lower entries are drawn below the bottom edge. The cursor box follows the cursor there, so the player can select a game that cannot be seen. This is easy to hit, because Up from the first entry wraps to the last one.

The list should show only as many rows as fit and scroll so the selected entry is always visible. It should also show when more entries lie above or below.

Right now `update` paints each entry at `canvas.menuTop + i * canvas.boxHeight`, for every `i` from 0 to `names.length - 1`. The cursor rectangle is placed the same way, at `canvas.menuTop + cursor * canvas.boxHeight - canvas.cursorOffset`. Nothing compares these positions with the height of the canvas. The list is only as long as the run of consecutive `Game-N` properties, so a deployment that sets many of them gets rows painted past the bottom of the screen. The soft-key labels from `paintSoftKeys` are probably drawn over some of them as well.

The wrap on Up makes this worse. From cursor 0 it jumps straight to `names.length - 1`, the row that is furthest down, so the first key press can move the highlighted entry off the screen.

Here is an example. Say menuTop is 60, boxHeight is 40, fontHeight is 16, the canvas is 320 high with no vertical offset, and there are eight games. Entry 7 is drawn at y = 60 + 7 × 40 = 340, below the screen. After pressing Up on the first entry, the white box is drawn there too, so nothing on screen shows what Select will open.

I want a scrolling window. I will add a `top` field that holds the index of the first painted entry. A small helper works out how many rows fit. I take the canvas height, less twice `GameCanvas.getOffsetY()`, since the drawing code adds that offset as if the play area is centred. From that I subtract `menuTop`. I also keep back a strip of `fontHeight << 1` at the bottom for the soft keys, the same amount the title uses at the top. The result is divided by `boxHeight` and never allowed below one row. Whether the offset really centres the area vertically still has to be checked on a device with a different screen size. If it does not, the count errs on the safe side and just shows one row fewer.

For the example above, the count is (320 − 0 − 60 − 32) / 40 = 228 / 40 = 5 rows. With eight games, the first screen shows entries 0 to 4. After Up wraps the cursor to 7, `top` becomes 7 − 5 + 1 = 3. Entries 3 to 7 are then painted in the five slots, and the cursor box sits in the last slot at y = 60 + (7 − 3) × 40 = 220. Down from 7 wraps the cursor to 0, which is below `top`, so `top` follows it back to 0. With three games the count is still five rows, `top` stays 0, and every position is the same as now.

I keep the window in step with the cursor in one place, after both key handlers and before Select is handled. If the cursor is above `top`, `top` becomes the cursor. If it is at or past `top + rows`, `top` moves so the cursor lands on the last visible row. This moves the window by the least amount, which keeps scrolling calm when the player steps one row at a time.

I could recompute `top` from scratch on every frame, for example by always centring the cursor. That makes the whole list jump on each key press and leaves empty slots at the ends. I could also drop the wrap so the cursor never jumps to the far end, but the wrap is intended behaviour and is described in a comment. Paging a whole screen at a time would also work, but it hides the context of the neighbouring rows for no gain.

An empty list needs care. With no `Game-1` property, `names.length` is 0, and Up sets the cursor to −1. Today this does no harm, because the paint loop and the cursor box are both skipped. If the scrolling logic simply followed the cursor, `top` would become −1, and a loop starting at `top` would read `names[-1]`. So the helper pins `top` at 0 whenever the list is empty and does nothing else. The loop then runs from 0 to `Math.min(0, …)`, which means not at all.

`loadGameList` has to reset `top` to 0 next to the cursor, because the screen object is reused. Otherwise a window left scrolled down would carry into the next visit, whose list might be shorter. The back branch clears the arrays and returns before drawing, so it needs no change.

To show that more entries exist, I draw a small filled triangle in the strip to the right of the cursor box, using `fillTriangle` from the MIDP `Graphics` the file already uses. An up arrow appears at the top of the first visible slot when `top > 0`. A down arrow appears at the bottom of the last painted slot when entries remain past the window. The arrows are centred at `240 - (marginX - cursorOffset) / 2`. With marginX 20 and cursorOffset 4, the box ends at 224, so the arrows sit at 232 with a half-width of 3. That keeps them clear of the box and inside the 240-pixel width. They are drawn in the same white as the box, inside the existing `names.length > 0` block.

The class comment and the comment above the row loop both describe an unbounded list, so both have to mention the window. A test in the style of the existing reflection-based one should read the new `top` field alongside `cursor`. It should check that with more games than rows, Up from 0 leaves `top` at `names.length - rows` and Down from the last entry brings `top` back to 0. It should check that a short list never moves `top` off 0. It should also check that with no games, an Up press leaves `top` at 0 and painting does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists other games for the player to open. loadGameList counts the consecutive Game-N properties
  * and loads one icon per entry. update runs once per frame in state 102: it moves a wrapping
- * cursor, hands the chosen entry's URL to the platform and paints the list. Leaving with back
+ * cursor, hands the chosen entry's URL to the platform and paints as many entries as fit on the
+ * screen, scrolling that window so the cursor stays visible. Leaving with back
  * drops both arrays, so loadGameList must run again before the next update.
  */
 package unnamed;
@@ -19,6 +20,8 @@
     private String[] names;
     private Image[] icons;
     private int cursor;
+    // Index of the first entry painted; the window scrolls so the cursor stays inside it.
+    private int top;
 
     public MoreGamesScreen(GameCanvas canvas, Contra_I midlet) {
         this.canvas = canvas;
@@ -35,6 +38,7 @@
         names = new String[count];
         icons = new Image[count];
         cursor = 0;
+        top = 0;
         for (int i = 0; i < count; i++) {
             names[i] = midlet.getAppProperty("Game-" + (i + 1));
             try {
@@ -60,6 +64,7 @@
             GameCanvas.setInputFlags(0);
             cursor = cursor < names.length - 1 ? cursor + 1 : 0;
         }
+        scrollToCursor();
         if (canvas.selectPushed) {
             canvas.selectPushed = false;
             try {
@@ -85,10 +90,13 @@
         g.setColor(0x000000);
         g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
         canvas.drawShadowText("更多游戏", (240 - (canvas.charWidth << 2)) / 2, canvas.fontHeight << 1);
-        // Rows of boxHeight from menuTop; the icon at marginX, the name after it, the cursor
-        // box cursorOffset around the row.
-        for (int i = 0; i < names.length; i++) {
-            int y = canvas.menuTop + i * canvas.boxHeight;
+        // Only the entries from top to top + rows are painted, in rows of boxHeight from
+        // menuTop; the icon at marginX, the name after it, the cursor box cursorOffset around
+        // the row.
+        int rows = visibleRows();
+        int end = Math.min(names.length, top + rows);
+        for (int i = top; i < end; i++) {
+            int y = canvas.menuTop + (i - top) * canvas.boxHeight;
             if (icons[i] != null) {
                 g.drawImage(icons[i], GameCanvas.getOffsetX() + canvas.marginX, GameCanvas.getOffsetY() + y, Graphics.LEFT | Graphics.TOP);
             }
@@ -99,9 +107,43 @@
             g.setColor(0xFFFFFF);
             // The box is centred on the 240-pixel width: with marginX 20 and cursorOffset 4 it
             // starts at 16 and is 208 wide, so it ends at 224.
-            g.drawRect(GameCanvas.getOffsetX() + canvas.marginX - canvas.cursorOffset, GameCanvas.getOffsetY() + canvas.menuTop + cursor * canvas.boxHeight - canvas.cursorOffset,
+            g.drawRect(GameCanvas.getOffsetX() + canvas.marginX - canvas.cursorOffset, GameCanvas.getOffsetY() + canvas.menuTop + (cursor - top) * canvas.boxHeight - canvas.cursorOffset,
                     240 - 2 * (canvas.marginX - canvas.cursorOffset), canvas.boxHeight);
+            // Small arrows in the strip right of the box show that entries lie above or below
+            // the window: with marginX 20 and cursorOffset 4 they are centred at 232.
+            int arrowX = GameCanvas.getOffsetX() + 240 - (canvas.marginX - canvas.cursorOffset) / 2;
+            int firstY = GameCanvas.getOffsetY() + canvas.menuTop;
+            int lastY = firstY + (end - top) * canvas.boxHeight;
+            if (top > 0) {
+                g.fillTriangle(arrowX, firstY, arrowX - 3, firstY + 5, arrowX + 3, firstY + 5);
+            }
+            if (end < names.length) {
+                g.fillTriangle(arrowX, lastY, arrowX - 3, lastY - 5, arrowX + 3, lastY - 5);
+            }
         }
         canvas.paintSoftKeys();
     }
+
+    // Rows that fit between menuTop and the soft-key strip at the bottom, at least one.
+    private int visibleRows() {
+        int height = canvas.getHeight() - 2 * GameCanvas.getOffsetY() - canvas.menuTop - (canvas.fontHeight << 1);
+        int rows = height / canvas.boxHeight;
+        return rows > 0 ? rows : 1;
+    }
+
+    // Moves the window the least needed to keep the cursor inside it; after Up wraps from 0 to
+    // the last entry, the last entry ends up in the bottom row.
+    private void scrollToCursor() {
+        if (names.length == 0) {
+            // With no games the cursor may be -1; the window stays at the start.
+            top = 0;
+            return;
+        }
+        int rows = visibleRows();
+        if (cursor < top) {
+            top = cursor;
+        } else if (cursor >= top + rows) {
+            top = cursor - rows + 1;
+        }
+    }
 }
